When a start command arrives within a minute of departure, the service starts the terugteller, but its notifications never say which stop is meant or how long is left. Someone with the phone in hand should see the stop name with a live countdown to the departure, delay included, as a separate notification beside the ongoing one. It should vanish at the departure time and when the service stops, and never appear for a departure already past. If a later command carries a different departure, no outdated countdown may remain, even when that departure is still too far off.

The start command already has everything a countdown needs. It knows the stop, it knows the departure as an instant in time, and it compares the seconds remaining against MAX_DEPARTURE_DIFF_SECONDS, which is 60. Above that it logs an error; otherwise it launches triggerTerugteller with the time. Nothing in that branch puts the stop or the remaining time into a notification, so the last minute before departure looks the same there as any other moment of tracking. The gap is purely one of presentation, and the data sits right at the point where the decision is made.

The obvious first idea is to rewrite the ongoing foreground notification with the countdown. I don't want that. The tracking code has its own extension on this service that builds a notification from a text, so the ongoing notification is probably refreshed from there, and two writers on one notification would overwrite each other. A second notification avoids the contest and leaves the ongoing one exactly as it is. I post it under the existing TAG plus its own number, so it cannot land on an untagged notification that happens to use the same number.

For the ticking itself I let the platform do the work. A notification can show a chronometer that counts down to its "when" value, so one post is enough and no coroutine has to wake every second to redraw text. The same goes for removal: setTimeoutAfter makes the system take the notification away after the given number of milliseconds. A delay in the service scope would also work, but only as long as the process lives, and a killed process would leave a chronometer running on past the departure. With the timeout, that cleanup does not depend on us.

Take a departure 45 seconds ahead. Today 45 is not above 60, so triggerTerugteller is launched and no countdown is posted. With the change the same launch happens, and just before it a notification appears with the stop name as its title, counting down from about 45 seconds, with a timeout of about 45,000 milliseconds. Take 120 seconds: that is above 60, so today only the error is logged in that branch. The error stays word for word, and no countdown is shown.

A departure that has already passed needs care. Thirty seconds late gives minus 30, which is also not above 60, so the terugteller is launched, and I keep that. A countdown makes no sense there, though: the chronometer would run into negative time, and a timeout of zero means no timeout at all. So when the remaining milliseconds are zero or less, the helper removes any earlier countdown and returns without posting.

Repeated commands are the other case. A second command inside the window posts under the same tag and number, so it replaces the first countdown instead of stacking beside it, and setOnlyAlertOnce keeps that update from alerting again. If the departure has meanwhile slipped to 120 seconds away, the command falls into the error branch, and the earlier countdown would keep promising the old time. That branch therefore has to remove it as well. When the service is destroyed, the countdown goes too, after the job is cancelled and the wake lock released.

The countdown uses the service's existing channel, which is high importance, so its first appearance may pop up on screen. That seems right for something that matters for under a minute, and it spares me a new channel with new texts. The stop name serves as the title for the same reason: no extra string resource is needed. The file's opening comment describes what a command and onDestroy do, so it has to mention the countdown too.

A test should start the service with a departure 45 seconds ahead and check that a tagged notification exists with the stop name, the departure as its "when" value and a positive timeout. It should check that none exists for a past departure or one 120 seconds away, that a far-off command removes an existing countdown, and that destroying the service does so too. The existing service test probably needs only extra cases, since commands are sent the same way.

@@ -2,9 +2,10 @@
  * Runs a foreground service that posts a high-importance notification channel and notification on
  * creation, then launches trackActivity in a main-thread coroutine scope. A start command with a
  * non-empty CMD extra reads the current stop from the app container, computes the seconds until
- * its departure including delay, and within 60 seconds launches triggerTerugteller and takes a
- * partial wake lock. Every such command then calls startWork with START_TERUGTELLER. onDestroy
- * cancels the shared job and releases a held wake lock.
+ * its departure including delay, and within 60 seconds launches triggerTerugteller, takes a
+ * partial wake lock and, if the departure is still ahead, shows a notification counting down to
+ * it. Every such command then calls startWork with START_TERUGTELLER. onDestroy cancels the shared
+ * job, releases a held wake lock and removes the countdown.
  */
 package nl.ns.mijnvertrektijd.services
 
@@ -85,6 +86,36 @@
         super.onDestroy()
         job.cancel()
         if (::wakeLock.isInitialized && wakeLock.isHeld) wakeLock.release()
+        hideCountdown()
+    }
+
+    /**
+     * Posts a notification beside the ongoing one that counts down to departureMillis, given in
+     * epoch milliseconds. A later call replaces it, and the system removes it at the departure.
+     */
+    private fun showCountdown(stopName: String?, departureMillis: Long) {
+        val remainingMillis = departureMillis - System.currentTimeMillis()
+        // A past departure leaves nothing to count, and a timeout of zero would mean no timeout.
+        if (remainingMillis <= 0) {
+            hideCountdown()
+            return
+        }
+        val countdown = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(stopName)
+            .setSmallIcon(R.drawable.ic_foto_camera)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setOnlyAlertOnce(true)
+            .setWhen(departureMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(remainingMillis)
+            .build()
+        getSystemService(NotificationManager::class.java)
+            .notify(TAG, COUNTDOWN_NOTIFICATION_ID, countdown)
+    }
+
+    private fun hideCountdown() {
+        getSystemService(NotificationManager::class.java).cancel(TAG, COUNTDOWN_NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,7 +136,10 @@
                     TAG,
                     "Attempted to trigger terugteller more than $MAX_DEPARTURE_DIFF_SECONDS seconds before vertrek"
                 )
+                // A countdown still showing belongs to an earlier command and is out of date.
+                hideCountdown()
             } else {
+                showCountdown(stop.stopName(), time.toEpochMilli())
                 scope.launch {
                     triggerTerugteller(time)
                 }
@@ -135,6 +169,11 @@
         private const val TAG = "ActiviteitTrackingServiceImpl"
         private const val CMD = "CMD_START_TERUGTELLER"
 
+        /**
+         * Always used together with TAG, which keeps it apart from untagged notifications.
+         */
+        private const val COUNTDOWN_NOTIFICATION_ID = 3
+
         private const val MAX_DEPARTURE_DIFF_SECONDS = 60
 
         /**
